Binding to the ONet service only works when nothing goes wrong. If bindService returns false, if the binding dies for good, or if the service hands back no binder, the SDK waits forever. The registered delegate is never opened or closed, and a stale connection is left behind. Two register calls made before a connection exists, or one made while the service is away, open a second binding and leak the first. An unregister made before the queued bind runs does not stop it. The SDK should retry binding a few times with growing delays. Failures that a retry cannot fix should close the delegate exactly once. A queued bind should be cancellable.

Today register stores the context, the link callback and the delegate. If a binder is already held, it opens the delegate at once. Otherwise it posts an anonymous Runnable to mainHandler. That Runnable builds the intent, creates a new ServiceConnection, stores it in serviceConnection and calls bindService with BIND_AUTO_CREATE. The only failure it handles is a SecurityException. In that case it prints the stack trace and calls onClose on the captured delegate. The ServiceConnection handles only onServiceConnected and onServiceDisconnected.

Several ordinary outcomes fall through that. The boolean returned by bindService is ignored. When it is false, for example because the service package is missing or is being replaced, no callback ever arrives. The delegate is neither opened nor closed. serviceConnection stays non-null, so a later unregister unbinds something that never bound. onBindingDied is not overridden. The platform calls it when a binding can no longer reconnect, so the SDK stays disconnected for good and nothing tells it to try again. onNullBinding is not overridden either. The comment in onServiceConnected assumes a null binder shows up there, but the platform reports a refused binder through onNullBinding instead.

The SecurityException path has its own defect. serviceConnection is assigned before bindService throws, so it stays set. The delegate is closed through the captured reference but this.delegate is never cleared. A later unregister calls unbindService on a connection that was never bound, then runs cleanUp, which calls onClose on the same delegate a second time.

Register also has no notion of a bind in flight. Its only test is whether oNetService is null. Two register calls before the first bind runs post two Runnables. The second overwrites serviceConnection, and the first binding can no longer be unbound. The same happens when register is called while the service is temporarily gone. onServiceDisconnected has run cleanUp, so oNetService is null, but the binding is still registered and the platform will reconnect it. Register then binds a second time anyway.

Unregister only looks at serviceConnection. That field is set inside the posted Runnable, so an unregister that runs before the Runnable returns immediately. The queued bind then runs after the caller has left.

My plan is to move binding out of the anonymous Runnable into a method, bindONetService. A single bindRunnable field calls it, so the same runnable serves the first bind and every delayed rebind. That gives unregister one thing to cancel with mainHandler.removeCallbacks. mainHandler is probably an android.os.Handler on the main looper, since the file already posts to it, so postDelayed and removeCallbacks are available. A volatile bindInProgress flag marks the time from the request until a binder arrives or binding is given up. Register now skips binding when that flag is set or when serviceConnection is non-null. In both cases the new delegate has already been stored, and the existing binding serves it. bindONetService returns early if the flag has been cleared, which covers a cancel that races with the runnable already being dequeued.

Failures split into those a retry could fix and those it cannot. A false return from bindService and onBindingDied go to retryBinding. That method unbinds quietly, because the platform asks for unbindService even after a false return. It resets the connection state and posts the runnable again after BIND_RETRY_BASE_DELAY_MS shifted left by the retry count. A SecurityException will not go away on a retry. Neither will a service that answers onBind with null. Both go to giveUpBinding, which unbinds if needed, clears the flags and runs cleanUp. For the SecurityException, serviceConnection is nulled first, because nothing was bound. That removes both the bogus unbind and the double onClose.

For retries to be useful, the delegate has to survive them. So cleanUp is split. The binder, initialized flag, shared client and ready-flag resets move into a private resetConnection. cleanUp becomes resetConnection followed by the existing delegate close. Retries call only resetConnection. The disconnect path, unregister and giving up still call cleanUp, so onClose still fires once for each stored delegate. When a binding dies, onServiceDisconnected has usually run cleanUp already and closed the delegate. The rebind then gives the same state as the platform's own reconnection after a plain disconnect: the link manager is registered again, and the delegate is not reopened. If retries then run out, giveUpBinding's cleanUp finds the delegate null, so there is no second close.

I considered linkToDeath on the binder, but the platform already reports service death through onServiceDisconnected, and this file already handles that. The gaps are in the binding itself, not the binder. I also considered retrying forever. Unbounded retries would keep a missing service bound in a loop, and the delegate would never get its onClose. MAX_BIND_RETRIES is 3 with a 1000 ms base, so after a failure the retries fire at 1000, 2000 and 4000 ms. A fourth failure gives up.

Take a device where the service package is absent. Under the present lines, register posts the bind, bindService returns false, and nothing else happens. getAbilityClient keeps returning null, the delegate never hears anything, and unregister later unbinds a dead connection. Under the new lines, bindService is called at 0 ms and again roughly 1000, 3000 and 7000 ms after that. Each false return schedules the next attempt. The fourth false return calls giveUpBinding, which closes the delegate once and leaves serviceConnection null. A later unregister then does nothing.

Take a caller without the bind permission. Today the delegate gets onClose from the catch block, and the caller's later unregister calls unbindService on an unbound connection and closes the same delegate again. Under the new lines the delegate gets exactly one onClose, delegate becomes null and serviceConnection is null. Unregister finds nothing pending and nothing bound, and returns.

Unregister now first removes any queued bindRunnable and notes whether a bind was pending. It then clears bindInProgress and bindRetryCount. If nothing is bound but a bind was pending, it runs cleanUp, so a registration cancelled mid-retry still closes its delegate as it would have when serviceConnection was stale. Otherwise it keeps its old path: unbind, null the connection, cleanUp. Its comment has to change, because "nothing is cleaned up" no longer holds when a bind was pending.

All binding work happens on the main looper. onServiceConnected resets bindInProgress and bindRetryCount when a non-null binder arrives, so a connection that lives a long time and later dies gets a full retry budget. Register can run on another thread, which is why bindInProgress is volatile. The check-then-set in register is not atomic, but it is much narrower than today, where every call binds again. onBindingDied and onNullBinding are default methods on ServiceConnection, so overriding them compiles against a modern SDK and is harmless where the platform never calls them.

The subclass SdkONetImplExtend overrides register and builds its own connection, so its binding path is untouched. Its getAbilityClient and getCachedDevices still rely on isServiceReady, which does not change. SdkONetLinkCallback only reads linkCallback, which is still set the same way. The loader still gets the holder instance and reads sentinel.

A test should pin down these cases. A false bindService leads to exactly three rebinds at the doubling delays, then a single onClose. A SecurityException gives a single onClose and a null serviceConnection. onNullBinding gives up without retrying. Two register calls before the bind runs make one bindService call, and the later delegate is the one stored. Unregister before the queued runnable runs makes no bindService call and closes the delegate. A successful connection after one retry resets the retry count to zero.

@@ -27,6 +27,14 @@
 
 public class SdkONetImpl extends ONetSdk {
     public static final int sentinel;
+    /**
+     * Rebinds tried after a failed or dead binding before the delegate is closed.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Delay before the first rebind. Each further attempt doubles it.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000L;
     public Context context;
     /**
      * True once the shared AbilityClient holds this connection's binder. cleanUp resets it so the
@@ -42,9 +50,29 @@
      */
     public IONetService oNetService;
     /**
-     * Set on the main looper when binding starts. unregister treats null as nothing to unbind.
+     * Set on the main looper when binding starts and cleared when a failed binding is released.
+     * unregister treats null as nothing to unbind.
      */
     public ServiceConnection serviceConnection;
+    /**
+     * True from the moment a bind is requested until a binder arrives or binding is given up. A
+     * register call that finds it set reuses the pending bind instead of starting another.
+     */
+    public volatile boolean bindInProgress;
+    /**
+     * Rebinds made for the current registration. Reset when a binder arrives.
+     */
+    public int bindRetryCount;
+    /**
+     * Posted for the first bind and for every delayed rebind, so unregister can cancel whichever
+     * one is still queued.
+     */
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            bindONetService();
+        }
+    };
 
     static {
         sentinel = 0;
@@ -61,6 +89,19 @@
      */
     public final void cleanUp() {
         SynergyUtils.debugOnet("j", "cleanUp");
+        resetConnection();
+        SdkDelegate iLinkManager = this.delegate;
+        if (iLinkManager != null) {
+            ((LinkManagerImpl) iLinkManager).onClose();
+            this.delegate = null;
+        }
+    }
+
+    /**
+     * Drops the binder and detaches the shared clients but keeps the delegate, so a rebind that
+     * succeeds still serves it.
+     */
+    private void resetConnection() {
         this.oNetService = null;
         this.initialized = false;
         // Clearing the shared clients' binders, together with the ready flags below, makes the
@@ -69,11 +110,6 @@
         DataBusClient.DataBusClientHolder.instance.setONetService(null);
         this.abilityClientReady = false;
         this.databusClientReady = false;
-        SdkDelegate iLinkManager = this.delegate;
-        if (iLinkManager != null) {
-            ((LinkManagerImpl) iLinkManager).onClose();
-            this.delegate = null;
-        }
     }
 
     public final boolean isServiceReady() {
@@ -131,56 +167,139 @@
             } catch (Exception e) {
                 SynergyUtils.debugOnet("j", "register: Exception:" + e.toString());
             }
+        } else if (this.bindInProgress || this.serviceConnection != null) {
+            // A bind is pending, or the binding is waiting for the service to come back. The new
+            // delegate stored above is served by that binding, so no second binding is opened.
+            SynergyUtils.debugOnet("j", "register() binding already pending, delegate=" + iLinkManager);
         } else {
             // Binding is posted to the main looper, so register returns before any connection
             // exists.
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    SynergyUtils.debugOnet("j", "register() client pid=" + Process.myPid() + ",delegate=" + iLinkManager);
-                    Intent intent = new Intent();
-                    intent.setAction("com.oplus.onet.service.INTENT_SDK_BIND_SERVICE");
-                    intent.setPackage("com.oplus.onet");
-                    SdkONetImpl.this.serviceConnection = new ServiceConnection() {
-                        @Override
-                        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                            SynergyUtils.debugOnet("j", "onServiceConnected , IBinder is " + iBinder);
-                            // asInterface yields null for a null binder, and in that case nothing
-                            // is marked initialized.
-                            if ((SdkONetImpl.this.oNetService = IONetService.Stub.asInterface(iBinder)) != null) {
-                                try {
-                                    // initialized is set before registerLinkManager, so it stays
-                                    // true even if that remote call throws.
-                                    SdkONetImpl.this.initialized = true;
-                                    SdkONetLinkCallback linkManager = new SdkONetLinkCallback(SdkONetImpl.this);
-                                    SynergyUtils.debugOnet("j", "onServiceConnected_test_iLinkmanager_obj = " + System.identityHashCode(linkManager)
-                                            + ", Current_threadID = " + Thread.currentThread().getId());
-                                    SdkONetImpl.this.oNetService.registerLinkManager(linkManager);
-                                } catch (RemoteException e) {
-                                    SynergyUtils.errorOnet("j", "initONetService() RemoteException: " + e.getLocalizedMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public final void onServiceDisconnected(ComponentName componentName) {
-                            SynergyUtils.debugOnet("j", "onServiceDisconnected , ComponentName is " + componentName);
-                            // A lost connection clears the binder, the shared clients and the
-                            // delegate through the same cleanUp that unregister uses.
-                            SdkONetImpl.this.cleanUp();
-                        }
-                    };
+            this.bindInProgress = true;
+            this.bindRetryCount = 0;
+            this.mainHandler.post(this.bindRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main looper for the first bind and for each rebind. Does nothing once
+     * unregister has cancelled the pending bind.
+     */
+    final void bindONetService() {
+        if (!this.bindInProgress) {
+            SynergyUtils.debugOnet("j", "bindONetService() cancelled");
+            return;
+        }
+        SynergyUtils.debugOnet("j", "register() client pid=" + Process.myPid() + ",delegate=" + this.delegate);
+        if (this.bindRetryCount > 0) {
+            SynergyUtils.debugOnet("j", "bindONetService() rebind attempt " + this.bindRetryCount);
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.oplus.onet.service.INTENT_SDK_BIND_SERVICE");
+        intent.setPackage("com.oplus.onet");
+        this.serviceConnection = new ServiceConnection() {
+            @Override
+            public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                SynergyUtils.debugOnet("j", "onServiceConnected , IBinder is " + iBinder);
+                // asInterface yields null for a null binder, and in that case nothing
+                // is marked initialized.
+                if ((SdkONetImpl.this.oNetService = IONetService.Stub.asInterface(iBinder)) != null) {
+                    // A binder ends the pending bind and restores the full retry budget.
+                    SdkONetImpl.this.bindInProgress = false;
+                    SdkONetImpl.this.bindRetryCount = 0;
                     try {
-                        // BIND_AUTO_CREATE starts the service if needed. A SecurityException
-                        // closes the delegate right away.
-                        SdkONetImpl.this.context.bindService(intent, SdkONetImpl.this.serviceConnection, Context.BIND_AUTO_CREATE);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        ((LinkManagerImpl) iLinkManager).onClose();
+                        // initialized is set before registerLinkManager, so it stays
+                        // true even if that remote call throws.
+                        SdkONetImpl.this.initialized = true;
+                        SdkONetLinkCallback linkManager = new SdkONetLinkCallback(SdkONetImpl.this);
+                        SynergyUtils.debugOnet("j", "onServiceConnected_test_iLinkmanager_obj = " + System.identityHashCode(linkManager)
+                                + ", Current_threadID = " + Thread.currentThread().getId());
+                        SdkONetImpl.this.oNetService.registerLinkManager(linkManager);
+                    } catch (RemoteException e) {
+                        SynergyUtils.errorOnet("j", "initONetService() RemoteException: " + e.getLocalizedMessage());
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            public final void onServiceDisconnected(ComponentName componentName) {
+                SynergyUtils.debugOnet("j", "onServiceDisconnected , ComponentName is " + componentName);
+                // A lost connection clears the binder, the shared clients and the
+                // delegate through the same cleanUp that unregister uses. The binding
+                // stays registered, so the platform reconnects it when the service returns.
+                SdkONetImpl.this.cleanUp();
+            }
+
+            @Override
+            public final void onBindingDied(ComponentName componentName) {
+                SynergyUtils.warnOnet("j", "onBindingDied , ComponentName is " + componentName);
+                // A dead binding never reconnects on its own, so it is released and bound again.
+                SdkONetImpl.this.retryBinding("binding died");
+            }
+
+            @Override
+            public final void onNullBinding(ComponentName componentName) {
+                SynergyUtils.warnOnet("j", "onNullBinding , ComponentName is " + componentName);
+                // The service refused to hand out a binder, which a rebind would not change.
+                SdkONetImpl.this.giveUpBinding("null binding");
+            }
+        };
+        boolean bound;
+        try {
+            // BIND_AUTO_CREATE starts the service if needed. A SecurityException gives up at
+            // once, since a rebind cannot grant the missing permission.
+            bound = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // Nothing was bound, so there is nothing to unbind.
+            this.serviceConnection = null;
+            giveUpBinding("bindService SecurityException");
+            return;
+        }
+        if (!bound) {
+            retryBinding("bindService returned false");
+        }
+    }
+
+    /**
+     * Releases the current binding and posts another bind after a delay that doubles with each
+     * attempt. After MAX_BIND_RETRIES rebinds the next failure gives up.
+     */
+    final void retryBinding(String reason) {
+        if (this.bindRetryCount >= MAX_BIND_RETRIES) {
+            giveUpBinding(reason + ", retries exhausted");
+            return;
+        }
+        unbindQuietly();
+        resetConnection();
+        long delay = BIND_RETRY_BASE_DELAY_MS << this.bindRetryCount;
+        this.bindRetryCount++;
+        this.bindInProgress = true;
+        SynergyUtils.warnOnet("j", "retryBinding(): " + reason + ", attempt " + this.bindRetryCount + " in " + delay + "ms");
+        this.mainHandler.postDelayed(this.bindRunnable, delay);
+    }
+
+    /**
+     * Ends the registration after a failure that a rebind cannot fix. cleanUp closes the delegate
+     * once, and a later unregister finds nothing left to unbind.
+     */
+    final void giveUpBinding(String reason) {
+        SynergyUtils.errorOnet("j", "giveUpBinding(): " + reason);
+        unbindQuietly();
+        this.bindInProgress = false;
+        this.bindRetryCount = 0;
+        cleanUp();
+    }
+
+    private void unbindQuietly() {
+        if (this.serviceConnection == null) {
+            return;
+        }
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            SynergyUtils.warnOnet("j", "unbindService failed: " + e.toString());
+        }
+        this.serviceConnection = null;
     }
 
     @Override
@@ -200,9 +319,18 @@
     @Override
     public final void unregister() {
         SynergyUtils.debugOnet("j", "unregister");
-        // Without a bound connection, nothing is unbound or cleaned up. A connection whose
-        // service has gone is still bound and is unbound here.
+        // A queued first bind or delayed rebind is cancelled so it cannot bind after the caller
+        // has left.
+        boolean wasPending = this.bindInProgress;
+        this.mainHandler.removeCallbacks(this.bindRunnable);
+        this.bindInProgress = false;
+        this.bindRetryCount = 0;
+        // Without a bound connection, nothing is unbound. A cancelled bind still closes its
+        // delegate. A connection whose service has gone is still bound and is unbound here.
         if (this.serviceConnection == null) {
+            if (wasPending) {
+                cleanUp();
+            }
             return;
         }
         SynergyUtils.debugOnet("j", "unregister() client pid=" + Process.myPid());
